toVariant folds two different OutputPrefixType values into Variant.CRUNCHY: ordinals 2 and 4 both map there. toOutputPrefix always gives back OutputPrefixType.CRUNCHY, so one of those two types silently comes back as a different type. A caller that has to store or compare the prefix type exactly has no way today to ask for a strict translation. Such a caller needs one that refuses the aliased type instead of quietly collapsing it. The existing lenient behaviour must stay the default for everyone who calls the one-argument form now.

Right now toVariant switches on the enum's ordinal. Ordinal 1 gives TINK and ordinal 3 gives RAW. Ordinals 2 and 4 both give CRUNCHY, and anything else throws a GeneralSecurityException. The throw uses the "Unable to parse OutputPrefixType: " prefix with the type's getValue joined by Helpers.concatInt. The reverse method, toOutputPrefix, maps CRUNCHY back to OutputPrefixType.CRUNCHY and nothing else. Its own comment already admits that two prefix ordinals collapse to one value on the way back. The lenient direction is a deliberate choice, but the file offers no strict alternative. A caller that needs toOutputPrefix(toVariant(t)) == t has to know the ordinal layout to guard against the alias itself.

What I want is an opt-in strictness switch on the forward translation. The one-argument toVariant keeps its exact behaviour and simply delegates with the switch set to accept the alias. The new two-argument form takes a boolean, acceptCrunchyAlias. When that is false, it throws for the one type that maps to CRUNCHY without being OutputPrefixType.CRUNCHY. Every other input behaves as before. Existing callers see no difference, and the one-argument signature and its exceptions are unchanged.

The tempting shortcut is to refuse "ordinal 4" or "ordinal 2" outright in strict mode. But the file only says that both ordinals land on CRUNCHY. It does not say which of them OutputPrefixType.CRUNCHY itself occupies. If I guessed wrong, strict mode would reject the real CRUNCHY and accept the alias, which is the exact opposite of the intent. So I identify the alias by comparing against the constant: a type whose ordinal is 2 or 4 but which is not OutputPrefixType.CRUNCHY. That holds whichever ordinal the constant has. The check goes in a small private helper, isCrunchyAlias, so the condition reads as one idea and lives in one place.

I also considered a separate predicate that callers run before toVariant, or a nullable "try" form. Both push the same ordinal knowledge out to callers, and the second quietly turns errors into nulls. A boolean parameter on the existing method keeps the error path the same as the rest of the class: a GeneralSecurityException whose message is built through Helpers.concatInt with getValue, just as the unknown-ordinal branch does. The new message text is "OutputPrefixType does not round-trip through Variant: ". I keep it distinct from "Unable to parse OutputPrefixType: " on purpose, because the type is perfectly parseable. It is only refused by request.

The guard runs right after the ordinal is read and before the existing if-chain. So the chain itself stays untouched, and the lenient path goes through the same branches it does today. The mapping comment above the chain needs a small correction: 2 and 4 now give CRUNCHY unless the guard has already refused the alias. The header comment of the class also says both translation methods throw for any input they do not map. That stays true, but it should mention that toVariant can be asked to refuse the alias. The comment in toOutputPrefix about collapsing ordinals also gets a clause noting that strict forward translation avoids the collapse. toOutputPrefix itself does not change.

Here are some examples under the present and the new lines. OutputPrefixType.CRUNCHY through toVariant gives Variant.CRUNCHY today. Under the new lines it gives Variant.CRUNCHY with acceptCrunchyAlias either true or false, because isCrunchyAlias is false for it. The other type at ordinal 2 or 4 also gives Variant.CRUNCHY today, and the one-argument form still does. toOutputPrefix of that result is OutputPrefixType.CRUNCHY, a different value from the input. With acceptCrunchyAlias false, that alias type throws a GeneralSecurityException whose message is the new prefix text followed by its getValue. RAW at ordinal 3 gives Variant.RAW in every case, and ordinal 0 still throws the old "Unable to parse" message in every case.

There are a few edge cases. A null type already fails on type.ordinal() before any branch, and that stays so. The guard only runs after the ordinal is read. Unknown ordinals are not affected by the flag: isCrunchyAlias is false for them, and they reach the existing throw. Delegating from the one-argument method with true means its output matches the current chain for every ordinal. The overload adds no ambiguity, since it differs in arity.

Nothing outside this class needs to change. The static bindings, their converter codes 11 and 12, and the shared template object are untouched. So is any stored format. The new behaviour is entirely opt-in through the extra argument.

A test should pin down several things. The one-argument toVariant returns the same Variant as before for ordinals 1 through 4, and it throws for ordinal 0. With acceptCrunchyAlias false, OutputPrefixType.CRUNCHY still maps to Variant.CRUNCHY. The other ordinal-2-or-4 type throws a GeneralSecurityException, and the message starts with "OutputPrefixType does not round-trip through Variant: ". Finally, every type accepted in strict mode satisfies toOutputPrefix(toVariant(t, false)) == t. That round-trip assertion is the property this change exists to provide.

@@ -3,7 +3,8 @@
  * between OutputPrefixType and Variant in both directions. The static block builds all four
  * bindings once when the class loads. Three of them use converter code 11, and the raw template
  * binding uses 12. Both translation methods throw GeneralSecurityException for any input they do
- * not map.
+ * not map. toVariant can also be asked to refuse the prefix type that maps to CRUNCHY without being
+ * OutputPrefixType.CRUNCHY, so that the two translations stay inverse for every accepted input.
  */
 package unnamed;
 
@@ -35,9 +36,24 @@
     }
 
     public static Variant toVariant(OutputPrefixType type) throws GeneralSecurityException {
+        return toVariant(type, true);
+    }
+
+    /**
+     * Translates a prefix type as toVariant(type) does. When acceptCrunchyAlias is false, a type
+     * whose ordinal is 2 or 4 but which is not OutputPrefixType.CRUNCHY is refused instead of being
+     * folded into CRUNCHY, so every type this accepts comes back unchanged from toOutputPrefix.
+     */
+    public static Variant toVariant(OutputPrefixType type, boolean acceptCrunchyAlias)
+            throws GeneralSecurityException {
         int ordinal = type.ordinal();
-        // Mapping by ordinal: 1 gives TINK, 2 and 4 both give CRUNCHY, and 3 gives RAW. Every
-        // other ordinal, 0 included, throws.
+        if (!acceptCrunchyAlias && isCrunchyAlias(type)) {
+            String message = "OutputPrefixType does not round-trip through Variant: ";
+            message = Helpers.concatInt(type.getValue(), message);
+            throw new GeneralSecurityException(message);
+        }
+        // Mapping by ordinal: 1 gives TINK, 2 and 4 both give CRUNCHY (unless the alias was
+        // refused above), and 3 gives RAW. Every other ordinal, 0 included, throws.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal == 3) {
@@ -61,8 +77,9 @@
 
     public static OutputPrefixType toOutputPrefix(Variant variant) throws GeneralSecurityException {
         // The reverse mapping always returns OutputPrefixType.CRUNCHY for CRUNCHY, so two
-        // different prefix ordinals collapse to one value on the way back. A null variant matches
-        // no branch and throws with "null" appended.
+        // different prefix ordinals collapse to one value on the way back unless the forward
+        // translation was asked to refuse the alias. A null variant matches no branch and throws
+        // with "null" appended.
         if (Variant.TINK != variant) {
             if (Variant.CRUNCHY != variant) {
                 if (Variant.RAW != variant) {
@@ -80,4 +97,11 @@
             return OutputPrefixType.TINK;
         }
     }
+
+    // True for the prefix type that toVariant folds into CRUNCHY but that toOutputPrefix cannot
+    // give back, because it is not OutputPrefixType.CRUNCHY itself.
+    private static boolean isCrunchyAlias(OutputPrefixType type) {
+        int ordinal = type.ordinal();
+        return (ordinal == 2 || ordinal == 4) && type != OutputPrefixType.CRUNCHY;
+    }
 }
